Removing a provider or a subfolder from a ProviderFolder acts on the proxy the wrapper held when it was constructed. If the wrapper has since been given another proxy, the removal reaches the wrong folder. Removals should always affect the folder the wrapper currently represents.

Both constructors copy the result of getProxy() into providerFolderInterface, and removeProviderFolder and removeProvider call through that field. The wrapper therefore has two answers to the question of which folder it stands for: whatever getProxy() returns now, and what it returned at construction. Nothing in the field's declaration or its assignments keeps the two in step. The connection-only constructor makes this matter most, because its own comment says no load happens there. Callers do create folders with only a connection and then remove things from them, so the real folder is probably attached in between. Whether the base class swaps the proxy at that point or fills the same one in place still has to be checked, but removal should not depend on the answer.

Take a wrapper built while getProxy() returns A and later holding B. Today removeProvider(p) calls removeItem on A with p's proxy, so B keeps the item. Afterwards the same call goes to B. If the proxy never changes, both versions call A with the same argument.

I prefer asking getProxy() at the moment of removal and dropping the field altogether. Refreshing the field whenever the proxy changes would need a hook in the base class, and a second copy could still drift. Routing removals through the reflective call helper is another option, but it would probably bring checked exceptions into two signatures that declare none, and existing callers might then stop compiling. The direct typed call keeps those signatures as they are.

One side effect is that the cast to PROVIDERFOLDERInterface moves from construction to removal, so a proxy of the wrong type would fail there instead. That should not arise, since the constructors pass proxyClass to the base class. The comment about keeping a typed view in the second constructor also has to go. A test should replace the proxy after construction, call both removal methods, and check that only the new proxy receives removeSubfolder and removeItem; a second case should cover an unchanged proxy.

@@ -21,9 +21,6 @@
             ProviderFolder.loadClass("com.ralnoro.solutions.itms.slm.proxies.PROVIDERFOLDERInterface")
         : ProviderFolder.providerFolderInterfaceClass;
 
-    /** Local copy of proxy interface reference. */
-    private PROVIDERFOLDERInterface providerFolderInterface = null;
-
     /** Local cache for Class info */
     static Class providerFolderInterfaceClass;
 
@@ -37,7 +34,6 @@
     {
         // No load is done here; the base constructor alone sets the proxy state.
         super(con, ProviderFolder.proxyClass);
-        this.providerFolderInterface = (PROVIDERFOLDERInterface)this.getProxy();
     }
 
 
@@ -49,9 +45,8 @@
         Connection con,
         Double objID)
     {
-        // The base constructor reads the state for objID, and this line only keeps the typed view.
+        // The base constructor reads the state for objID.
         super(con, ProviderFolder.proxyClass, objID);
-        this.providerFolderInterface = (PROVIDERFOLDERInterface)this.getProxy();
     }
 
 
@@ -109,8 +104,10 @@
     public void removeProviderFolder(
         ProviderFolder providerFolder)
     {
-        // This is a direct proxy call, so no checked SLM exceptions are declared.
-        this.providerFolderInterface.removeSubfolder(providerFolder.getProxy());
+        // This is a direct proxy call, so no checked SLM exceptions are declared. The proxy is
+        // fetched on each call, because it may have changed since construction.
+        PROVIDERFOLDERInterface currentProxy = (PROVIDERFOLDERInterface)this.getProxy();
+        currentProxy.removeSubfolder(providerFolder.getProxy());
     }
 
 
@@ -120,8 +117,10 @@
     public void removeProvider(
         Provider provider)
     {
-        // The item is removed by its proxy reference, not by id.
-        this.providerFolderInterface.removeItem(provider.getProxy());
+        // The item is removed by its proxy reference, not by id, from the folder that this
+        // wrapper holds now.
+        PROVIDERFOLDERInterface currentProxy = (PROVIDERFOLDERInterface)this.getProxy();
+        currentProxy.removeItem(provider.getProxy());
     }
 
 
